The checks that combine XOR with a remainder, and OR with AND, compute their values and then print their fixed line whatever came out. A wrong result would pass unnoticed. The chosen operands are also weak: no remainder has operands of opposite signs and a result other than zero, and the AND with zero hides the OR before it. Each step in these checks should be held against its hand-worked value, including cases that show the sign rule. A wrong step should raise an exception naming it before the line is printed. Printed lines stay the same when all is well.

The header comment says each method derives int values from fixed locals and then prints one fixed line. In the remainder and mask methods that is literally all that happens: the last assignment to local1 is followed directly by System.out.println with a constant string. Nothing reads local1 after that. The expected values are known, but they live only in comments such as "5 ^ 7 is 2, and -4 % 2 is 0", so the printed line says that the method ran, not that the arithmetic was right.

There is a second weakness under the first, and it decides how far I go. If I simply compared the final values that exist today, the checks would still be poor at telling one remainder rule from another. Java truncates the quotient towards zero, so a remainder that is not zero takes the sign of the dividend. The usual alternative, a floored remainder, takes the sign of the divisor. The two only differ when the operands have opposite signs and the division is not exact.

None of the three present remainders meets that condition. In runCheck2, -4 % 2 is 0 under both rules. In runCheck5, -5 % -4 is -1 under both, because the signs agree. In runCheck9, 7 % 5 is 2 under both for the same reason. So even a strict comparison of these results would accept the wrong rule, and I want at least one discriminating case beside each existing one.

The divisors the methods already build are good enough for that, so I keep them and vary the dividend. With the divisor 2 in runCheck2, -5 gives -1, where flooring would give 1. With -4 in runCheck5, negating the dividend gives 5 % -4, which is 1, where flooring would give -3. With 5 in runCheck9, p2 is -7 and -7 % 5 is -2, where flooring would give 3. Together these cover a negative dividend over a positive divisor and the reverse.

runCheck8 has a different blind spot, and its own comment admits it: ANDing with p1, which is 0, gives 0 whatever the OR gave. The value of 0 | 3 could be anything and the final result would not move. The OR therefore has to be compared on its own, before the mask. I also want a mask that lets something through, so the same value is ANDed with p2 as well; 3 & 3 is 3, which shows that the AND keeps bits as well as clearing them.

The XOR steps need the same separation. Today p1 ^ p2 is written inside the remainder expression, so a wrong divisor is only visible through its effect, and sometimes not even then. In runCheck2 a divisor of 4 in place of 2 would still leave -4 with a remainder of 0. Giving the XOR its own local lets me compare it directly, and a failure then points at the step that broke instead of at the end of a chain.

For the comparison itself I use one small private method that takes a label, the expected value and the actual value, and throws IllegalStateException when they differ. The assert keyword would be shorter, but assertions are off by default, so the checks would silently go back to doing nothing in an ordinary run. Printing a warning is no better, because the usual line would still follow it and anyone watching for that line would be satisfied.

The remainders get a second helper on top of the first. It builds the label from the operands, compares the remainder, and then confirms that the quotient times the divisor plus the remainder gives back the dividend. That ties / to %, which must agree for the remainder to mean anything. For -7 and 5 the quotient is -1, and -1 * 5 + -2 is -7. The remainder is still taken in the calling method and passed in, so the probe keeps exercising the operator where it did before, and the helper only judges the result.

Taking runCheck2 as an example, the present lines set local1 to 0 and print. If the remainder were floored, local1 would still be 0 and the line would still appear. With the new lines local1 is 2, local2 is 0 and local3 is -1, all three agree, and the same line is printed. Under a floored remainder local3 would be 1, and the method would stop with "-5 % 2 gave 1, expected -1" before reaching println.

For runCheck8 the present lines turn 3 into 0 and print. If the OR wrongly produced 1, the masked value would still be 0 and nobody would know. With the new lines the first comparison stops with "0 | 3 gave 1, expected 3". When all is right, the three values are 3, 0 and 3 and the output is unchanged.

The edge cases are few because every operand is fixed. Each XOR gives a divisor other than zero, and if one ever came out as zero the % in the calling method would throw ArithmeticException before the helper divides. The numbers are tiny, so rebuilding the dividend cannot overflow. The visible change for a caller is that a method can now end in an exception instead of always printing. That is the purpose, and the header comment has to say so. I leave the plain sums, differences and products as they are: they have no sign rule or hidden intermediate of the kind that makes these four misleading, and the header should state that limit so nobody assumes more coverage than there is.

A test should pin down that each of the four methods completes and prints exactly its one present line, since something outside may well match on that text. The failure path is harder to reach, because the operands are fixed and the helpers are private; temporarily altering one expected value is probably the simplest way to see the message and confirm that no line comes out after it.

@@ -2,6 +2,10 @@
  * Each static method derives int values from fixed locals and then prints one fixed line. The
  * methods mix subtraction, addition and multiplication with XOR-then-remainder and OR-then-AND
  * steps. They share no state and do not read the static fields, so call order does not matter.
+ *
+ * The XOR-then-remainder and OR-then-AND methods compare each step with a value worked out by
+ * hand. A wrong step throws IllegalStateException, and the line of that method is then not
+ * printed. The plain sums, differences and products are computed but not compared.
  */
 package app.probe6;
 
@@ -24,6 +28,28 @@
 	public static int constant13 = 3;
 	public static int constant14 = -1;
 
+	/**
+	 * Stops the calling method when a step did not give the value worked out for it by hand.
+	 */
+	private static void expectValue(String step, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalStateException(step + " gave " + actual + ", expected " + expected);
+		}
+	}
+
+	/**
+	 * Compares a remainder with its expected value, then checks that it fits the quotient of the
+	 * same operands. The quotient is truncated towards zero, so a remainder other than 0 has the
+	 * sign of the dividend.
+	 */
+	private static void expectRemainder(int dividend, int divisor, int expected, int actual) {
+		String step = dividend + " % " + divisor;
+		expectValue(step, expected, actual);
+
+		int rebuilt = dividend / divisor * divisor + actual;
+		expectValue("dividend rebuilt from " + step, dividend, rebuilt);
+	}
+
 	public static void runCheck1() {
 		int p1 = -8;
 
@@ -40,8 +66,16 @@
 		int p2 = 7;
 
 		int local1;
+		int local2;
+		int local3;
 		// 5 ^ 7 is 2, and -4 % 2 is 0.
-		local1 = -4 % (p1 ^ p2);
+		local1 = p1 ^ p2;
+		local2 = -4 % local1;
+		expectValue("5 ^ 7", 2, local1);
+		expectRemainder(-4, local1, 0, local2);
+		// A remainder of 0 shows no sign, so an odd dividend is tried too: -5 % 2 is -1.
+		local3 = -5 % local1;
+		expectRemainder(-5, local1, -1, local3);
 		System.out.println("dodamhvjcnoompebovgrifdsynxfyeedjaoawinvreohjdlolrj");
 	}
 
@@ -73,9 +107,18 @@
 		int p2 = -2;
 
 		int local1;
+		int local2;
+		int local3;
 		local1 = -5;
 		// 2 ^ -2 is -4, so -5 % -4 gives -1.
-		local1 = local1 % (p1 ^ p2);
+		local2 = p1 ^ p2;
+		local3 = local1 % local2;
+		expectValue("2 ^ -2", -4, local2);
+		expectRemainder(local1, local2, -1, local3);
+		// A positive dividend keeps its sign under the same negative divisor: 5 % -4 is 1.
+		local1 = -local1;
+		local3 = local1 % local2;
+		expectRemainder(local1, local2, 1, local3);
 		System.out.println("donpoixgmqdujustvnrncatzyiylhuxtnlzrpwezlnnvoofhgrpginween");
 	}
 
@@ -108,9 +151,17 @@
 		int p2 = 3;
 
 		int local1;
+		int local2;
+		int local3;
 		local1 = p1 | p2;
-		// ANDing with p1, which is 0, forces the result to 0 whatever the OR gave.
-		local1 = local1 & p1;
+		// ANDing with p1, which is 0, forces the result to 0 whatever the OR gave, so the OR is
+		// compared by itself first.
+		expectValue("0 | 3", 3, local1);
+		local2 = local1 & p1;
+		expectValue("3 & 0", 0, local2);
+		// ANDing with p2 instead lets both bits through: 3 & 3 is 3.
+		local3 = local1 & p2;
+		expectValue("3 & 3", 3, local3);
 		System.out.println("doovupvmtrxirbekfogdscxviewvypqlawscwqztooajzcmoquxsxdqtxs");
 	}
 
@@ -120,8 +171,16 @@
 		int p3 = -4;
 
 		int local1;
+		int local2;
+		int local3;
 		// -7 ^ -4 is 5, and 7 % 5 is 2.
-		local1 = p1 % (p2 ^ p3);
+		local1 = p2 ^ p3;
+		local2 = p1 % local1;
+		expectValue("-7 ^ -4", 5, local1);
+		expectRemainder(p1, local1, 2, local2);
+		// -7 % 5 is -2; a remainder that took the sign of the divisor would be 3.
+		local3 = p2 % local1;
+		expectRemainder(p2, local1, -2, local3);
 		System.out.println("dortkgyvbezisbpnxkkdqfpeqkzoumbfypyovcehhmenqxplhrhdgcthjm");
 	}
 }
